When a push message arrives while the app is open, the only thing that happens is a notification in the status bar. A screen that is already showing the module the push is about, such as a jobs list, has no way to learn that new content exists until the user taps the notification and the app restarts through the splash screen. Registration changes are already broadcast inside the app. Incoming messages should be announced the same way, with the module type, item id, message text and title the notification uses, so an open screen can refresh itself. The notification must behave exactly as it does today.

Today `onMessage` does one thing with a push. It copies "msg_widgettype" and "msg_widgetid" into a bundle and wraps that bundle in an intent for `EASplashActivity`. It turns that intent into a `PendingIntent` keyed by the current time and hands it to `LauncherUtils.generateNotification`, together with the message text and a title that falls back to the app name. Nothing inside the running app hears about the push. By contrast, `onRegistered` and `onUnregistered` both send a broadcast limited to the app's own package ("EA_GCM_REGISTER_EVENT" and "EA_GCM_UNREGISTER_EVENT"), so the app already uses package-scoped broadcasts to tell open screens about GCM events. Messages are the one callback left out.

The fix that fits the file is a third broadcast of the same shape: an action string sent with `setPackage(context.getPackageName())`. The other two actions are bare literals, but this one carries extras that receivers must read by name. So I will make the action and the bundle key public constants next to `EXTRA_MESSAGE` and `EXTRA_TITLE`, which are already public for that reason. The bundle key "notification_bundle" keeps its value. Only the literal in `start.putExtra` becomes the constant, so the splash activity reads exactly what it reads today.

I considered a static listener or a callback registry that a fragment could hook into. That would be new machinery and would tie screens to this service class. The file's own pattern is the package-limited broadcast, which a fragment can register and unregister for with its lifecycle. Using the same pattern keeps the private-to-the-app guarantee the existing comment describes.

The broadcast should carry what the notification carries. That is the same two-key bundle under "notification_bundle", the message under `EXTRA_MESSAGE`, and the title under `EXTRA_TITLE`. Both the start intent and the broadcast need the bundle, so I will move the two `putString` calls into a small private static helper. The comment about other extras not leaking then moves onto that helper and covers the broadcast as well, so it stays true. I will resolve the title once, before the notification, so the broadcast reports the title the user actually sees, including the app-name fallback. The ternary becomes an `if` that replaces a null title. This is the same logic, and the value is now available twice.

On ordering, the notification is generated first and the broadcast is sent after it. A receiver that reacts to the event therefore runs after the user-visible part is done. The flags on the start intent, the time-based request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are. The `PendingIntent` is built from the start intent before the broadcast exists, so the two share the bundle object only as a value. Both are parceled when they leave the process. A missing message stays null in the broadcast, just as it is passed as null to `generateNotification` now.

Here is an example. Take a push with msg_widgettype "jobs", msg_widgetid "42", message "New job" and no title. Today it produces a notification reading "New job" under the app's name, whose tap opens the splash screen with a bundle of {msg_widgettype: "jobs", msg_widgetid: "42"}, and nothing else happens. Afterwards, the same notification and tap intent appear, and the app also receives "EA_GCM_MESSAGE_EVENT" carrying that bundle, message "New job" and the app name as title. Now take a push that also carries a title "Hiring" and an unrelated extra "foo". The notification title is "Hiring" in both cases, the broadcast's title is "Hiring", and "foo" appears in neither the bundle nor the broadcast.

Existing tests drive the service through Robolectric's `buildService(...).create().startCommand(0, 1)` and probably assert on the posted notification or the started activity. Those results do not change. A new test should deliver a push and check three things. Exactly one broadcast with the new action is sent. Its package is the app's own. Its bundle, message and title match the example above, including the fallback title when none is sent.

Outside the method, the file's header comment and the class javadoc describe a push as only becoming a notification. Both need a clause saying that the push is also broadcast inside the app, so the documentation matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns GCM callbacks into app actions. A push message becomes a notification whose tap starts the
- * splash activity, with the message's module type and id packed in a bundle. Registration sends
+ * splash activity, with the message's module type and id packed in a bundle, and the same details
+ * are broadcast inside the app so open screens can refresh. Registration sends
  * the new id to the server through the notification manager and then broadcasts an event.
  * Unregistration only broadcasts, and errors are only logged.
  */
@@ -21,13 +22,22 @@
 
 /**
  * Handles what GCM delivers: a push message becomes a notification that starts the app on the
- * message's module ("msg_widgettype") and item ("msg_widgetid"); registration changes are sent to
- * the API proxy and broadcast to the Settings screen.
+ * message's module ("msg_widgettype") and item ("msg_widgetid") and is also broadcast as
+ * {@link #ACTION_MESSAGE_EVENT}; registration changes are sent to the API proxy and broadcast to
+ * the Settings screen.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NOTIFICATION_BUNDLE = "notification_bundle";
+
+    /**
+     * Sent, limited to this app's package, for every push message after its notification is posted.
+     * It carries the module bundle under {@link #EXTRA_NOTIFICATION_BUNDLE} and the notification's
+     * text and title under {@link #EXTRA_MESSAGE} and {@link #EXTRA_TITLE}.
+     */
+    public static final String ACTION_MESSAGE_EVENT = "EA_GCM_MESSAGE_EVENT";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -48,14 +58,10 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        // Only these two keys are copied into the bundle, so the push's other extras do not reach
-        // the activity.
-        Bundle notificationBundle = new Bundle();
-        notificationBundle.putString("msg_widgettype", intent.getStringExtra("msg_widgettype"));
-        notificationBundle.putString("msg_widgetid", intent.getStringExtra("msg_widgetid"));
+        Bundle notificationBundle = buildNotificationBundle(intent);
 
         Intent start = new Intent(context, EASplashActivity.class);
-        start.putExtra("notification_bundle", notificationBundle);
+        start.putExtra(EXTRA_NOTIFICATION_BUNDLE, notificationBundle);
         // NEW_TASK is needed because a service, not an activity, starts the splash screen;
         // CLEAR_TOP removes activities that sit above an existing splash instance.
         start.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,12 +73,34 @@
 
         // A push without a title falls back to the app's name.
         String title = intent.getStringExtra(EXTRA_TITLE);
-        LauncherUtils.generateNotification(context, intent.getStringExtra(EXTRA_MESSAGE),
-                title != null ? title : context.getString(R.string.app_name), contentIntent);
+        if (title == null) {
+            title = context.getString(R.string.app_name);
+        }
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        LauncherUtils.generateNotification(context, message, title, contentIntent);
+
+        // Screens that are open when the push arrives can listen for this and refresh the module
+        // it names; setPackage keeps it inside this app like the registration events.
+        Intent event = new Intent(ACTION_MESSAGE_EVENT).setPackage(context.getPackageName());
+        event.putExtra(EXTRA_NOTIFICATION_BUNDLE, notificationBundle);
+        event.putExtra(EXTRA_MESSAGE, message);
+        event.putExtra(EXTRA_TITLE, title);
+        context.sendBroadcast(event);
     }
 
     @Override
     protected void onError(Context context, String errorId) {
         Log.e(EAConstants.EA_LOG_TAG, "GCM error: " + errorId);
     }
+
+    /**
+     * Copies the module type and id out of a push. Only these two keys are copied, so the push's
+     * other extras reach neither the splash activity nor the in-app broadcast.
+     */
+    private static Bundle buildNotificationBundle(Intent intent) {
+        Bundle notificationBundle = new Bundle();
+        notificationBundle.putString("msg_widgettype", intent.getStringExtra("msg_widgettype"));
+        notificationBundle.putString("msg_widgetid", intent.getStringExtra("msg_widgetid"));
+        return notificationBundle;
+    }
 }
